The music list in the video editor freezes the screen while it opens. Every time its view is created, the full MediaStore song query runs on the main thread before anything is drawn. With a large music library the editor stalls, and it can even hit an "application not responding" dialog. The list should appear right away and fill in once the songs are read. The "no songs" label should appear only after the search really found nothing, not while it is still running. A slow search that finishes after the user has closed the list must not touch the gone view.

Today onCreateView inflates the layout and wires the close button. It then calls loadSongs() before it creates the RecyclerView adapter. The comment there says it plainly: the MediaStore query runs on the main thread, and it has to come first because the adapter and the empty label both read items. loadSongs() clears items and asks requireContext().getContentResolver() for the IS_MUSIC rows, sorted by title. It walks the cursor and adds one AudioItem per row that has a DATA path. Only then does onCreateView return the view. The whole cursor walk sits between the user's tap and the first frame.

The cost grows with the library. A device with a few dozen songs hardly notices. A device with thousands of tracks makes the content resolver do a full query, and every row is turned into an AudioItem on the UI thread. The empty label has the mirror problem. It is set once, from items.isEmpty(), right after the synchronous load, so it depends on the query having finished. Once the query moves elsewhere, the label needs its own rule.

My plan is to keep the query code almost as it is, but make it pure. It becomes a private static querySongs(ContentResolver) that builds and returns its own ArrayList and touches no field. The projection, the "IS_MUSIC != ?" selection with "0" bound through selectionArgs, the TITLE ASC order, try-with-resources, the null-cursor case and the skipping of rows without DATA all stay the same. Only items.add becomes songs.add, and the bare return becomes return songs. Because it reads no fragment state, it is safe to run on a worker thread.

The public loadSongs() must keep working for anyone who calls it, because it is public and items is public too. It still clears items and fills it synchronously, now through items.addAll(querySongs(...)). As before, it does not notify any adapter. I note in its comment that onCreateView no longer uses it.

For the background work, Android's AsyncTask is deprecated, and the file does not use coroutines or any other loader library. A single-thread ExecutorService plus a Handler on Looper.getMainLooper() is plain Java and plain Android SDK, and it is enough. startLoading() creates the executor if needed and takes the ContentResolver on the main thread. That matters because requireContext() throws once the fragment is detached, so it must not be called from the worker. It then submits a task that runs querySongs and posts the result back through mainHandler. The hand-off through the message queue gives the main thread a safe view of the list built on the worker, so items itself is only ever changed on the main thread.

Stale results are the main hazard. A load can finish after onDestroyView, or after a newer load has started because the view was recreated. I use an int loadGeneration that only the main thread touches. startLoading captures ++loadGeneration, and onDestroyView bumps it again. showSongs(generation, songs) drops any result whose generation no longer matches, and any result that arrives while adapter is null. I prefer this to cancelling a Future: a ContentResolver query does not reliably react to interruption, so a cancelled task could still finish and post. The generation check catches that case no matter how the timing falls. onDestroyView also clears pending posts with removeCallbacksAndMessages(null) and nulls the adapter and emptyLabel fields, so a late result cannot hold on to the old view.

The executor belongs to the fragment, not to the view. The activity keeps one AudioListFragment instance in a val, so the same instance may be added, removed and added again. For that reason I do not make the executor final. onDestroy calls shutdownNow() and sets it to null, and startLoading creates a new one when it finds null. A fragment that goes through onDestroy and comes back therefore gets a working loader instead of a RejectedExecutionException.

onCreateView now keeps the adapter and the empty-label view in fields. It sets the label to GONE and calls startLoading() before returning. When showSongs accepts a result, it clears items, adds the new songs, calls notifyDataSetChanged() and sets the label to VISIBLE or GONE from items.isEmpty(). That is the same test as before, just applied once the data is real. notifyDataSetChanged is the honest choice here because the whole list is replaced. Computing a diff would be more machinery than a refill needs. The header comment, the comment on items and the loadSongs comment all describe the old synchronous flow, so I rewrite them to match.

Two examples. Take a library with 3000 IS_MUSIC rows that have paths. Today onCreateView does not return until all 3000 AudioItems are in items, and the list and label appear together after that delay. With the new code, onCreateView returns at once with whatever items already holds: zero on first open. The label is GONE. Once the worker finishes, showSongs puts the 3000 items in, notifies the adapter and leaves the label GONE. Now take a device with no music. Today the label is VISIBLE in the first frame. With the new code it starts GONE and turns VISIBLE when the empty result arrives, a moment later.

There are some edge cases. On a second onCreateView for the same instance, items still holds the previous songs. They are listed straight away, and the label stays hidden until the fresh result replaces them. The rows stay tappable in the meantime, and the items they report are the ones they show. If the query throws, for example IllegalArgumentException from getColumnIndexOrThrow or a SecurityException without storage permission, the exception now escapes on the loader thread instead of from onCreateView. On Android that still ends the process through the default uncaught handler, so I do not quietly swallow an error that used to be fatal. The listener wiring, the ViewHolder, the adapter's bind logic and the close button keep their present code, so the activity's onAudioPlay, onAudioSelected and onAudioClosed get exactly the same arguments as today.

The new calls need imports for ContentResolver, Handler, Looper, ExecutorService and Executors. Nothing outside this class has to change, since the Listener interface and the public members keep their signatures.

A test should pin down four things. First, right after onCreateView and before the main looper runs the posted result, items is unchanged and the empty label is GONE. Second, after the looper idles, items holds the songs from a fake content resolver in title order, and the label matches their emptiness. Third, a result that arrives after onDestroyView leaves items untouched. Fourth, creating the view twice quickly keeps only the second load's songs, even if the first load finishes last.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's music as a list and reports choices to the hosting activity. onAttach casts
- * the host context to Listener. onCreateView loads the songs into items on the calling thread,
- * then builds the adapter and shows the empty label when nothing was found. Each row sends its
- * play button and row taps to the listener, and the close button calls onAudioClosed.
+ * the host context to Listener. onCreateView builds the adapter and starts the MediaStore query on
+ * a background thread; when it finishes, items is refilled on the main thread and the empty label
+ * is shown if nothing was found. Each row sends its play button and row taps to the listener, and
+ * the close button calls onAudioClosed.
  */
 package audio;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.telteza.videoeditor.VoiceOver.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor's music list: the device's songs from MediaStore. A song's play button previews it,
@@ -44,11 +50,21 @@
     }
 
     /**
-     * Filled by loadSongs and read by the adapter by position. Because the list is final, it is
-     * cleared and refilled rather than replaced.
+     * Filled by loadSongs, or on the main thread by showSongs once a background load finishes, and
+     * read by the adapter by position. Because the list is final, it is cleared and refilled rather
+     * than replaced.
      */
     public final ArrayList<AudioItem> items = new ArrayList<>();
     public Listener listener;
+
+    /** Runs the MediaStore query; created on first use and shut down in onDestroy. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroyView; a result for an older value is dropped. */
+    private int loadGeneration;
+    /** Set while the view exists, so a finished load knows what to refresh. */
+    private AudioAdapter adapter;
+    private View emptyLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -61,20 +77,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
         view.findViewById(R.id.audioClose).setOnClickListener(v -> listener.onAudioClosed());
-        // Must run before the adapter and the empty label are set, because both read items. The
-        // MediaStore query runs on the main thread.
-        loadSongs();
         RecyclerView list = view.findViewById(R.id.audioList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new AudioAdapter());
-        view.findViewById(R.id.audioEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new AudioAdapter();
+        list.setAdapter(adapter);
+        emptyLabel = view.findViewById(R.id.audioEmpty);
+        // Hidden until the query finishes, so "nothing found" is not shown while songs are still
+        // loading. Songs from an earlier view stay listed until the fresh result replaces them.
+        emptyLabel.setVisibility(View.GONE);
+        startLoading();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finishes with an old generation and is dropped by showSongs.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        emptyLabel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     /** The songs (IS_MUSIC) that have a file, by title. */
     public void loadSongs() {
-        // Clearing first keeps a repeated call from listing songs twice.
+        // Clearing first keeps a repeated call from listing songs twice. This queries on the
+        // calling thread and notifies no adapter; onCreateView loads in the background instead.
         items.clear();
+        items.addAll(querySongs(requireContext().getContentResolver()));
+    }
+
+    /**
+     * Runs the MediaStore query and returns the songs in a new list. It touches no field, so it
+     * may run off the main thread.
+     */
+    private static ArrayList<AudioItem> querySongs(ContentResolver resolver) {
+        ArrayList<AudioItem> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         // Keeps rows whose IS_MUSIC flag is not "0". The "0" is bound through selectionArgs rather
         // than written into the SQL text.
@@ -82,10 +129,10 @@
         String[] selectionArgs = {"0"};
         // try-with-resources closes the cursor. query may return null, and then the list stays
         // empty.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC")) {
             if (cursor == null) {
-                return;
+                return songs;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
             // missing.
@@ -98,10 +145,40 @@
                 if (path != null) {
                     // Uri.parse on a plain path gives a Uri with no scheme whose path is the file
                     // path.
-                    items.add(new AudioItem(cursor.getString(titleColumn), cursor.getLong(durationColumn), Uri.parse(path)));
+                    songs.add(new AudioItem(cursor.getString(titleColumn), cursor.getLong(durationColumn), Uri.parse(path)));
                 }
             }
         }
+        return songs;
+    }
+
+    /**
+     * Queries MediaStore on the loader thread and hands the result to showSongs on the main thread.
+     * Each call bumps loadGeneration, so a slower earlier load cannot overwrite a newer one.
+     */
+    private void startLoading() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        // Taken here, on the main thread, because requireContext() throws once the fragment is
+        // detached.
+        ContentResolver resolver = requireContext().getContentResolver();
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<AudioItem> songs = querySongs(resolver);
+            mainHandler.post(() -> showSongs(generation, songs));
+        });
+    }
+
+    /** Main thread only: puts a finished load into items unless the view or a newer load is gone. */
+    private void showSongs(int generation, ArrayList<AudioItem> songs) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(songs);
+        adapter.notifyDataSetChanged();
+        emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
